The cached path of fetchImage is harder to follow than it should be: null and empty checks are spelled out by hand in several styles, and the same cached text is parsed twice. Make it read plainly, with identical results for every caller.

When isPersist is set, the code reads a string set into a var, compares it with null and reassigns it, so a reader has to track a mutable local just to learn that an empty set stands in for null. Further down, the cached text is tested with a null comparison joined to isNotEmpty, while the image string inside it is tested with a safe call compared to true. Those are two spellings of one question. After that test, JSONObject is built a second time from localImgResKeySet, although localImgResJsonObj already holds that very content.

I want each of these expressed with the standard Kotlin form: an elvis fallback for the set, which lets it become a val, and isNullOrEmpty for both strings. The fallback set gets an explicit String type argument, so its type does not hang on inference through the elvis. The default passed to getStringSet stays, since it covers a missing entry while the fallback covers a null return. The comment there speaks of a null check, so its wording has to follow. I could pull the cache lookup into its own function, but the early return@create would then need a result to signal it, which is more machinery than this deserves.

Take cached text {"dialog":{"base64_image":"AAAA"}}. Today it is parsed, the image is found non-empty, the text is parsed again and the second object goes to emitFromJson. Afterwards it is parsed once and that object is passed on, with equal content. For {"dialog":{}} optString yields an empty string, and for {} the safe call yields null; both skip the early return before and after. Empty or null cached text never reaches the parser either way.

Malformed text still throws, because the first parse is the one that fails today. A test should pin down those inputs, plus a store returning null with isPersist true, where the saved set must contain just imgKey. One known caller always passes true, so that branch matters in practice.

@@ -26,26 +26,23 @@
             // or empty when nothing is cached.
             val localImgResKeySet = accountDataRepository.getImageContent(imgKey)
             if (requestValues.isPersist) {
-                // The default covers a missing entry and the null check covers a store that still
+                // The default covers a missing entry and the ?: fallback covers a store that still
                 // returns null; because it is a set, adding a key that is already stored changes
                 // nothing.
-                var set = LetsApplication.store.getStringSet("localImgResKeySet", LinkedHashSet())
-                if (set == null) {
-                    set = LinkedHashSet()
-                }
+                val set = LetsApplication.store.getStringSet("localImgResKeySet", LinkedHashSet())
+                    ?: LinkedHashSet<String>()
                 set.add(imgKey)
                 LetsApplication.store.putStringSet("localImgResKeySet", set)
             }
             // Use the cached response when it already carries an image.
-            if (localImgResKeySet != null && localImgResKeySet.isNotEmpty()) {
+            if (!localImgResKeySet.isNullOrEmpty()) {
                 // Cached text that is not valid JSON makes JSONObject throw, and Observable.create
                 // delivers that to the subscriber as an error.
                 val localImgResJsonObj = JSONObject(localImgResKeySet)
-                val dialog = localImgResJsonObj.optJSONObject("dialog")
-                val base64Img = dialog?.optString("base64_image")
-                if (base64Img?.isNotEmpty() == true) {
-                    val localImgDialog = JSONObject(localImgResKeySet)
-                    emitFromJson(localImgDialog, emitter)
+                val base64Img = localImgResJsonObj.optJSONObject("dialog")
+                    ?.optString("base64_image")
+                if (!base64Img.isNullOrEmpty()) {
+                    emitFromJson(localImgResJsonObj, emitter)
                     // Returning from the create lambda skips the remote query, so a cached image
                     // never triggers a request.
                     return@create
